Every UI intent sent through this delegate waits for the previous handler to finish. One slow handler, such as a network load, or a handler waiting for someone to collect its effect, therefore holds up all later intents, including unrelated quick ones like a toggle. A delegate should be able to say which intents belong together, so that related ones stay in order while unrelated ones are handled side by side. Senders of intents grouped this way need not wait for the handler. Delegates that say nothing must keep today's strictly sequential handling, and a failing handler must still end the subscription.

subscribeUiIntents collects uiIntentFlow and calls handleIntents directly inside the collector. The collector cannot take the next intent until the current handler returns, so handling is strictly sequential, and the KDoc says that senders wait meanwhile. That is a safe default, but it ties together intents that have nothing to do with each other. It is worse when a handler calls sendUiEffect: the effect channel is a rendezvous channel, so without a uiEffectFlow collector that handler stays suspended, and so does every intent behind it.

Simply launching every handler would remove the waiting, but it would also remove the ordering. Two refreshes or two edits of the same field could then overlap, and the older one could finish last. Only the concrete delegate knows which intents depend on each other, so I want it to name a lane per intent. Equal lanes are handled one at a time in the order received, and different lanes run side by side. I make this a protected open function, uiIntentLane, because the class is abstract and already meant to be extended. Its default result is null, which means the intent is handled in the collector as now. MVIVMDelegateStateImpl and MVIVMDelegateStateIntentImpl pass only initialState to the constructor, and that call keeps compiling.

Inside the subscription, a map holds the last job of each lane. A new intent in a lane starts a coroutine that first joins the previous job and then calls handleIntents. This chain preserves the order without a channel and a worker per lane, which would need their own lifetime. Only the collecting coroutine reads or writes the map, so it needs no lock. Completed jobs are dropped before each lookup, so a delegate that uses item ids as lanes does not accumulate one entry per id for as long as the subscription lives.

Take a load whose handler delays for 3000 ms and a toggle whose handler returns at once, both sent at time 0 with the load first. Under the present lines the load is taken at 0, the toggle's sender stays suspended, and the toggle is handled at 3000 ms. With the lanes "load" and "toggle", the collector starts the load's coroutine and goes straight back to collecting, so the toggle is handled at about 0 ms. If two such loads share the lane "load", the second handler still starts at 3000 ms, although its sender resumes as soon as the intent is received.

That last point is a real difference for delegates that opt in: a lane gives no back-pressure, and intents queue up as waiting coroutines. I accept this, because blocking the collector on a full lane would bring back the very stall I want to remove. The KDoc has to say it plainly. It also has to say that an intent without a lane is not ordered against intents that are already running in lanes, although nothing new is received until its handler returns.

Failure has to behave as it does now, where an exception from handleIntents escapes through collect and out of subscribeUiIntents. Wrapping the collection in coroutineScope gives that for lanes too: a failing child cancels the collection and the other lanes, and the exception is rethrown to the caller. Cancelling the subscriber cancels every lane. One narrow case differs: a CancellationException that a handler throws itself ends only that handler when it runs in a lane, and the next intent in the lane still proceeds, because join returns normally for a cancelled job.

Concurrent handlers also raise the question of state. setUiState already goes through update, which retries produce when the value has changed in between, so two lanes do not overwrite each other if produce builds on its receiver. A handler that reads currentUiState, suspends and then writes a state built from that old value can still lose a change. I extend the setUiState comment to say so, and the effect channel comment to say what a suspended sender now holds up.

Tests with virtual time should pin down four things. Without an override, the toggle waits for the load. With separate lanes, it does not. Two intents in one lane keep their order and never overlap. An exception in one lane ends subscribeUiIntents with that exception and cancels a handler still running in another lane.

@@ -1,7 +1,9 @@
 package com.syverio.arch.mvi.delegate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,8 +25,21 @@
         get() = _uiIntentChannel.receiveAsFlow()
 
     /**
+     * Names the lane in which subscribeUiIntents handles the intent. Intents with equal lanes are
+     * handled one at a time in the order received; different lanes run side by side.
+     * Senders do not wait for a lane, so intents queue up without limit behind a slow handler.
+     *
+     * With null, the default, no further intent is received until the handler returns. Such an
+     * intent does not wait for handlers already running in lanes.
+     *
+     * @return a key with stable equals and hashCode, or null for no lane
+     */
+    protected open fun uiIntentLane(intent: Intent): Any? = null
+
+    /**
      * Rendezvous channel: sendUiEffect suspends until a uiEffectFlow collector takes the effect.
      * With several collectors, each effect reaches only one of them.
+     * An intent handler suspended there holds up its own lane, or all later intents if it has none.
      */
     private val _uiEffectChannel: Channel<Effect> = Channel()
     override val uiEffectFlow: Flow<Effect>
@@ -36,6 +51,8 @@
     /**
      * StateFlow drops a value equal to the current one, so a produce that returns an equal state
      * notifies no collector. update() retries produce when another thread set the state meanwhile.
+     * Handlers in different lanes thus keep each other's changes, as long as produce builds on its
+     * receiver and not on a currentUiState read earlier.
      */
     override fun setUiState(produce: State.() -> State) {
         _uiStateFlow.update { it.produce() }
@@ -65,9 +82,28 @@
     }
 
     /**
-     * Intents are handled one at a time, and senders wait while a handler runs.
+     * Intents without a lane are handled one at a time, and senders wait while a handler runs.
+     * Intents with a lane wait only for earlier intents of the same lane, see uiIntentLane.
+     * An exception from any handler cancels the other lanes and is rethrown to the caller.
      */
     override suspend fun subscribeUiIntents(handleIntents: suspend (Intent) -> Unit) {
-        uiIntentFlow.collect { handleIntents(it) } // 订阅 mIntent 流并处理每个 mIntent
+        coroutineScope {
+            // Last job of each lane. Only the collecting coroutine touches this map.
+            val lanes = mutableMapOf<Any, Job>()
+            // 订阅 mIntent 流并处理每个 mIntent
+            uiIntentFlow.collect { intent ->
+                val lane = uiIntentLane(intent)
+                if (lane == null) {
+                    handleIntents(intent)
+                } else {
+                    lanes.values.removeAll { it.isCompleted }
+                    val previous = lanes[lane]
+                    lanes[lane] = launch {
+                        previous?.join()
+                        handleIntents(intent)
+                    }
+                }
+            }
+        }
     }
 }
